Some coordinate conversions never reach any callback, and some broken ones are reported as successes. When the service answers 200 with a body that is not a full list of points, callers get a success carrying a partial or empty point list. A key that is not a valid URI part, or a response without a body, throws on the worker thread and nobody is told. A read that breaks off mid-body is silently parsed as if complete. Every started conversion should end in exactly one clear outcome: a success with all points, or a failure with an error text.

Once convert has checked its parameter and built the path, startRequest runs everything on a new thread. Callers learn anything only through the handler, which calls every registered callback with either the points or an error text. So any path through the worker thread that posts no message leaves callers waiting for ever. Any path that posts SUCCESS for a broken answer gives them wrong data. Both of these happen today.

The first problem is parseResult. It sets result to a fresh Point2Ds and then walks the array. Any JSONException, including the one from the JSONArray constructor itself, is caught and printed inside the method. The caller in the success branch cannot tell that anything went wrong and posts result as a SUCCESS. A 200 body of [{"x":1,"y":2},{"x":3}] therefore reaches callbacks as a success with the single point (1,2), because the second entry has no y. A 200 body that is an object, such as an error description, produces a success with zero points. The comment in parseResult even spells this out as behaviour, but for a conversion service a silently shortened list is a wrong answer. The caller passed two points and has no way to know which one is missing.

The second problem is the catch list. It has a catch for JSONException that does nothing but print, and one for MalformedURLException that does the same. Neither tells the callbacks anything. More seriously, nothing catches IllegalArgumentException. HttpGet builds a URI from the path string and rejects one that is not valid. convert does not encode the key, so a key holding a space gives a path that HttpGet refuses. That exception escapes run(), ends the thread unreported, and on Android an uncaught exception on a thread probably takes down the process.

The third problem is that getEntity can return null for a response without a body. The next line calls getContent on it, and the resulting NullPointerException also escapes the thread unreported.

The fourth problem is readStream. It catches its own IOException and returns whatever bytes arrived before the failure. A connection that drops halfway through the body is handed on as if it were the whole answer. With a 200 that cut-off text goes to parseResult, which, as described, may well turn it into a partial success.

I want one rule for the worker thread: after the offline check, every outcome posts exactly one message. I make the failures visible where they arise rather than adding checks afterwards. parseResult now declares JSONException and lets it propagate. It builds its points into a local Point2Ds and assigns result only after the whole array has been read. This keeps the existing synchronized block correct: result still changes only by replacement, and a failed parse leaves it as it was. The JSONException catch in startRequest finally has something to catch, and it reports a parse failure text. I considered checking the parsed count against the number of points sent. That would need the count carried into the thread, and it would still miss an entry with a bad value that happens to be replaced. Propagating the exception covers every malformed case at its source.

readStream now declares IOException, closes the stream in a finally block, and no longer swallows the error. The existing IOException catch in startRequest already turns that into the network-error text, so a broken-off read is reported the same way as a broken connection. Its comment keeps the note about the platform default charset and the 1024-byte chunks, since those do not change.

For a missing entity I check right after getEntity. With status 200 and no body there are no points, so I report the parse failure text. With any other status there is no body for NetworkErrorInfo either, so I report the network-error text and return. I deliberately do not call NetworkErrorInfo with a made-up body. I do not know how it treats one, and the plain network text is honest about what happened.

For the URI problem I add a catch for IllegalArgumentException next to the MalformedURLException one. Both get the same new failure text about an invalid request address. I am not encoding the key in convert. That would change the request sent for keys callers use today, and the goal here is that failures are reported, not that the query changes. The catch goes before ClientProtocolException and IOException. It is unrelated to both, so the order only matters for readability, and keeping the URL-related catches together reads best.

The comments have to follow. The class header now says that every outcome of a started request ends in one message. The result field's comment no longer says that each parse starts it anew, because a failed parse now leaves it untouched. The comment in the success branch explains that parseResult throws before result changes. The parseResult comment now says a bad entry or a non-array body throws, instead of claiming partial points are kept. The comment next to readStream in startRequest notes that a broken read throws.

Some things stay as they are. The offline check still runs first and reports the network-error text. A 200 with a well-formed array still posts SUCCESS with all its points, in order. A non-200 with a body still goes through NetworkErrorInfo. ClientProtocolException and IOException still produce the network-error text. Existing callers keep working unchanged: the test creates the object with the application context, registers a callback and calls convert, and none of that changes. What changes for callers is that some answers that used to arrive as convertSuccesss now arrive as convertFailed. Some that never arrived at all now arrive as convertFailed too, and the two new error texts are visible to them.

Edge cases remain. An empty array [] is still a valid success with zero points, because the JSONArray parses and the loop simply does not run. That matches sending an empty point set, which convert turns into []. A body that is valid JSON with numbers as strings, such as "x":"1", still parses, because getDouble coerces numeric strings. I consider that acceptable. Closing the stream in finally could itself throw after a successful read. That would also surface as an IOException and therefore as the network-error text, which is a fair report.

A test should pin down three things. A key containing a space must lead to convertFailed with the invalid-address text and not to a silent thread death, though only when the environment reports a connected network, because the offline check runs first and otherwise yields the network-error text. A 200 body with one incomplete entry must give convertFailed and never convertSuccesss with fewer points. A well-formed two-point body must still give convertSuccesss with both points.

@@ -4,7 +4,9 @@
  * JSON array into the query string and calls startRequest. startRequest runs the HTTP GET on a new
  * thread, parses the body with parseResult into the shared result field and posts a Message to
  * handler. handler runs on the thread that built this object and calls every registered callback
- * there with either the points or an error text.
+ * there with either the points or an error text. Once a request has started, every outcome,
+ * including an unusable path, a missing or broken-off body and a body that is not a complete list
+ * of points, ends in exactly one error or success message.
  */
 package com.torrerio.onlineservices;
 
@@ -46,7 +48,7 @@
 
 public class CoordinateConvert {
     /**
-     * The points of the last conversion; each parse starts it anew.
+     * The points of the last successful parse; a parse that fails leaves it as it was.
      */
     private Point2Ds result = new Point2Ds();
 
@@ -212,9 +214,21 @@
 
                     HttpResponse httpResponse = client.execute(httpGet);
                     HttpEntity entity = httpResponse.getEntity();
+                    // Without a body there are neither points to parse nor error details to pass
+                    // on; the thread still ends with a failure instead of a NullPointerException.
+                    if (entity == null) {
+                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                            notifyCallbacks("坐标转换结果解析失败", ERROR);
+                        } else {
+                            notifyCallbacks("网络异常", ERROR);
+                        }
+                        return;
+                    }
 
                     InputStream in = entity.getContent();
-                    // The body is read before the status so the error branch can pass it on too.
+                    // The body is read before the status so the error branch can pass it on too;
+                    // a read that breaks off throws IOException rather than handing on a partial
+                    // body.
                     String string = readStream(in);
 
                     int status = httpResponse.getStatusLine().getStatusCode();
@@ -224,6 +238,8 @@
                         // Locks on this object so one response's parse and the read of result are
                         // not interleaved with another thread's parse; parseResult replaces result
                         // instead of changing it, so the message keeps this response's points.
+                        // A body that is not a complete list of points makes parseResult throw
+                        // JSONException before result changes, so no success is sent for it.
                         synchronized (CoordinateConvert.this) {
                             parseResult(string);
                             // Posts the points of this response.
@@ -240,6 +256,12 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyCallbacks("坐标转换请求地址无效", ERROR);
+                } catch (IllegalArgumentException e) {
+                    // HttpGet rejects a path that is not a valid URI, for example one whose key
+                    // holds a space; without this the exception would end the thread unreported.
+                    e.printStackTrace();
+                    notifyCallbacks("坐标转换请求地址无效", ERROR);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // Protocol and I/O failures both reach callbacks as the same network-error
@@ -249,17 +271,20 @@
                     e.printStackTrace();
                     notifyCallbacks("网络异常", ERROR);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The service answered 200 with a body that is not a complete list of points.
+                    e.printStackTrace();
+                    notifyCallbacks("坐标转换结果解析失败", ERROR);
                 }
             }
         }).start();
     }
 
     /**
-     * Reads in 1024-byte chunks; on an IOException it returns what was read so far, decoded with
-     * the platform default charset.
-     */
-    private String readStream(InputStream in) {
+     * Reads in 1024-byte chunks and decodes with the platform default charset. A read failure is
+     * passed on, so a body that breaks off is never handed on as complete; the stream is closed
+     * either way.
+     */
+    private String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int n = -1;
@@ -267,30 +292,28 @@
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            in.close();
         }
 
         return new String(out.toByteArray());
     }
 
-    private void parseResult(String val) {
-        // Expects a top-level array of objects with numeric x and y; a bad entry ends parsing and
-        // keeps the points read before it, still posted as a success.
-        result = new Point2Ds();
-        try {
-            JSONArray jsonArray = new JSONArray(val);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Point2D point2D = new Point2D();
-                point2D.setX(jsonObject.getDouble("x"));
-                point2D.setY(jsonObject.getDouble("y"));
-                result.add(point2D);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void parseResult(String val) throws JSONException {
+        // Expects a top-level array of objects with numeric x and y. A bad entry, or a body that
+        // is not such an array, throws before result is touched, so a partial list is never
+        // posted as a success.
+        Point2Ds parsed = new Point2Ds();
+        JSONArray jsonArray = new JSONArray(val);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            Point2D point2D = new Point2D();
+            point2D.setX(jsonObject.getDouble("x"));
+            point2D.setY(jsonObject.getDouble("y"));
+            parsed.add(point2D);
+        }
+        result = parsed;
 
         // {"x":14524715.813601819,"y":4000566.1576840775}
         // [{"x":14524715.813601819,"y":4000566.1576840775}, {"x":14524715.813601819,"y":4000566.1576840775}]
